The terms screen does not manage its embedded web page as part of the activity. If the user follows a link inside the terms, the system back key closes the whole screen instead of returning to the previous page. Rotating the device or any other recreation throws away the page the user was on and starts over at the first terms page with no history. The page also keeps running while the screen is paused, and it is never released when the screen goes away. The screen should keep the page and its history across recreation, let back step through the pages before it closes, and pause and release the page along with the activity. The close button should still leave the screen at once.

Right now `onCreate` always ends by calling `_webView.loadUrl(getString(R.string.eula_url))`. It ignores `savedInstanceState` entirely. Every time the activity is created, including after a rotation or after the process is rebuilt from saved state, the WebView starts from the terms URL with an empty history. Nothing else in the class touches the WebView after that call. The only key handling is the unhandled-key hook inside the `WebViewClient`, which remaps left and right to up and down on one device.

The WebViewClient is installed without overriding `shouldOverrideUrlLoading`, so links in the terms page load inside the same WebView. That means the user can move from the terms page to some other page and build a back-forward list. The activity never asks that list anything, though. The system back key falls through to the default activity behaviour, which probably finishes the screen from whichever page the user is on. The base class is `CustomFragmentActivity`, and I assume it does not override `onBackPressed` in a way that matters, but that still has to be checked.

There are two concrete examples. First, the user opens the terms, taps a link to a second page, then presses back. Today the activity finishes and the user lands back in settings. With the change, back calls `_webView.goBack()` and shows the terms page again, and a second back closes the screen. Second, the user is on that linked page and rotates the device. Today `onCreate` runs again and loads the terms URL, so the linked page and its history are gone. With the change, the saved WebView bundle comes back through `savedInstanceState`, and `restoreState` brings back the history with the linked page current.

For saving state I use `WebView.saveState` into a bundle of its own, kept under a private key in the activity's outgoing bundle. I do not let it write straight into `outState`. A separate bundle keeps the WebView's keys apart from whatever `CustomFragmentActivity` and the fragment machinery store. It also gives a simple rule on restore: no bundle under my key means a fresh start. `saveState` returns null when there is nothing worth saving, for example before the first page has loaded. In that case I skip storing the bundle, so the next creation simply loads the URL as it does today.

On restore, `restoreState` returns null if it could not rebuild anything. I treat both a missing bundle and a null return as "load the terms URL". The first-time path therefore stays exactly as it is now: the same log line with the URL, followed by the same `loadUrl`. The `LOAD_NO_CACHE` comment says each opening of the screen fetches the page again. That stays true, because restoring the history does not turn the cache back on. The restored current page is probably still fetched over the network, not served from a cached copy, so I leave that comment alone.

For lifecycle, I forward `onResume` and `onPause` to the WebView so it pauses its animations and rendering work while the screen is in the background. The order mirrors the activity: `super` first on resume, and the WebView first on pause. In `onDestroy` I stop any load, detach the WebView from its parent if that parent is a `ViewGroup`, call `destroy()`, and clear the field before handing on to `super.onDestroy()`. Detaching before destroying is the usual way to keep a destroyed WebView from being drawn or touched by the view tree during teardown. This needs an import of `ViewGroup`. The null check in `onDestroy` and the one in `onBackPressed` exist only because the field is cleared there.

I considered making the close button go back through history too, but that is the wrong fit. The button is labelled as a way to close the screen, and the task is to keep it doing exactly that. So `finish()` stays. Only its short "back" comment changes, because that comment would now blur the difference between the button and the back key. The back key is the one that steps through pages. I also considered overriding `shouldOverrideUrlLoading` to keep all navigation on the terms page. That would change what links do today, and the request is to cope with navigation, not to forbid it.

The device-specific remapping is left as it is. It dispatches synthetic D-pad up and down events through the activity's `dispatchKeyEvent`. That path does not involve the back key, so history navigation and the remapping do not interact. The callback uses the `view` argument it receives, not the `_webView` field, so clearing the field in `onDestroy` cannot break it.

As for edge cases: a rotation before any page has finished loading produces no saved bundle, so the screen loads the URL again, which matches today. A restored history whose current page fails to load behaves like any other failed load in this WebView. Back on the very first page, where `canGoBack()` is false, falls through to `super.onBackPressed()` and closes the screen as before. Note that `restoreState` does not promise to restore the scroll offset. I only claim the page and history come back, not the reading position within the page.

Callers are not affected. `SettingsFragment` still starts the activity with a plain intent and no extras, and the fresh-start path is unchanged. The settings test follows into `EulaActivity` through a test helper. On that first creation there is no saved state, so the WebView still receives the terms URL exactly as now.

A test should pin down several things. A first creation loads `R.string.eula_url`. Recreating the activity with a saved bundle that contains a second page restores that page instead of loading the terms URL. With history present, back navigates the WebView and leaves the activity running. With no history, back finishes the activity. The close button finishes the activity even when history exists. Destroying the activity leaves the WebView detached from its parent.

@@ -10,6 +10,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -28,11 +29,23 @@
 	
 	private static final String TAG = EulaActivity.class.getSimpleName();
 	
+	private static final String STATE_WEBVIEW = "eula_webview_state";
+	
 	private WebView _webView;
 	private Button _btnClose;
 
 	@Override
 	protected void handleUIEvent(int message, Bundle data) {
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Step back through pages opened from the terms before leaving the screen.
+		if (_webView != null && _webView.canGoBack()) {
+			_webView.goBack();
+			return;
+		}
+		super.onBackPressed();
 	}
 
     @Override
@@ -86,14 +99,60 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// back
+				// close the terms screen regardless of the page history
 				finish();
 			}
 		});
         
-        Log.d(TAG, "URL: " + getString(R.string.eula_url));
-        // The URL is read from the same resource that was just logged.
-        _webView.loadUrl(getString(R.string.eula_url));
+        Bundle webState = (savedInstanceState != null) ? savedInstanceState.getBundle(STATE_WEBVIEW) : null;
+        if (webState != null && _webView.restoreState(webState) != null) {
+            Log.d(TAG, "WebView state restored");
+        } else {
+            Log.d(TAG, "URL: " + getString(R.string.eula_url));
+            // The URL is read from the same resource that was just logged.
+            _webView.loadUrl(getString(R.string.eula_url));
+        }
         
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (_webView != null) {
+            // Keep the page history so a recreated screen shows the same page.
+            Bundle webState = new Bundle();
+            if (_webView.saveState(webState) != null) {
+                outState.putBundle(STATE_WEBVIEW, webState);
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (_webView != null) {
+            _webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (_webView != null) {
+            _webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (_webView != null) {
+            _webView.stopLoading();
+            if (_webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) _webView.getParent()).removeView(_webView);
+            }
+            _webView.destroy();
+            _webView = null;
+        }
+        super.onDestroy();
+    }
 }
